Touch handling on the stratified seek bar loses or misreads gestures. A press that lands on an aspect marker can never become a drag, so sliding from a marker does nothing. A cancelled touch can still count as a marker click. A running smooth progress animation keeps moving the bar under a dragging finger. Disabling the bar mid-drag leaves the drag unfinished.

Sliding clearly off a marker should start a normal drag, even if the finger later returns. Cancelled touches must not click. Dragging should stop the progress animation. Disabling should end the drag as cancelled, ignoring that finger until a new press.

The touch code settles everything at ACTION_DOWN. checkTouchDownPosition leaves allowMove either true or false, and every later branch of onTouchEvent only reads that flag. When the press lands on an aspect, allowMove is false, so ACTION_MOVE does nothing at all and the only remaining question is whether the release counts as a click. The existing comment says as much: such a press switches off dragging until the up event.

That is awkward on a seek bar, because the aspects sit on the very track the user wants to scrub. Someone who puts a finger down near a marker and slides sees a dead control, with no hint that starting a few pixels away would have worked. I want the press to stay undecided while the finger is on or near the marker, and to become an ordinary drag once it has clearly left.

The second weakness is in the shared branch for ACTION_UP and ACTION_CANCEL. With allowMove false, both go to checkCompleteAspectsClick with the event's coordinates. A cancel means the gesture was taken away, yet if its position is still inside the pressed aspect it reports a click. Only a genuine up should be able to do that. Drags are different: they already receive the cancel action through onUserPositionChange, and that should stay.

The third concerns animation. The class comment says progress can be changed by animators that drive the setters by property name, and nothing in onTouchEvent stops one when a finger arrives. If an animation is heading for 0.8 and the user presses at 0.5, later frames can carry the bar away from the finger. Cancelling mainProgressAnimator when a drag begins gives the finger control. The buffer animator is a separate layer that the finger does not set, so I leave it alone.

The fourth is disabling. onTouchEvent returns false as soon as isEnabled is false, before looking at the action. If the bar is disabled during a drag, the up event never reaches setThumbUnActivation or onUserPositionChange. A stateful thumb stays pressed, and the subclass is never told the drag is over. The media controller has listeners implementing onStartTrackingTouch and onStopTrackingTouch, and they probably depend on the two arriving in pairs.

The first and the fourth come from one boolean describing too little. It cannot say whether a drag is really in progress, which is what disabling needs to know, because true is also its resting value. I replace it with a small gesture mode holding three values: nothing followed, resting on an aspect, and dragging. Patching extra booleans around allowMove would work too, but would allow combinations that mean nothing, whereas a single mode cannot contradict itself.

For leaving an aspect, I considered measuring the distance from the down point. That has a flaw: on a large marker, a finger could travel past the limit while still inside the marker, and a release there that clicks today would turn into a drag. Instead I take the pressed aspect's touch rectangle and grow it by the platform's scaled touch slop on each side. Only leaving that larger area starts a drag, so a finger that stays within the marker can still click.

The grown rectangle is a copy taken at press time. Aspect data can be replaced while a finger is down, and reading the live array on each move would then need checks for missing entries and might compare against a different marker. A fixed copy keeps the decision about sliding tied to what the user actually pressed. The click check still consults the current rectangles, as it does now.

Take a touch rectangle spanning 97 to 109 horizontally, a slop of 8 pixels, and a press at 103 whose vertical position stays well inside. The grown area spans 89 to 117, and Rect.contains excludes its right edge. With the present code, a move to 150 is ignored and a release there does nothing. With the new code, the move to 150 falls outside, so onUserPositionChange receives ACTION_DOWN at 150 and then ACTION_MOVE at 150, and the release ends the drag with ACTION_UP.

Passing ACTION_DOWN late is deliberate. The subclass hook takes an action value, and its handling of the down action is probably where tracking starts, so it should see the same sequence as in any other drag. I use the current position rather than the original press point, so progress is not first sent to the marker and then moved. The hook's comment has to say that ACTION_DOWN can come after the press itself.

Small movements stay harmless. With the same numbers, a move to 112 remains in the grown area, so no drag starts; releasing at 112 is outside the 97 to 109 rectangle, so there is no click either, which matches today. A cancel at 103, however, changes: the present code reports the click, and the new code simply clears the gesture. A finger that slides to 150 and comes back to 103 also no longer clicks, because it has already become a drag.

For disabling, I override setEnabled, call the superclass first, and then end any drag by sending ACTION_CANCEL with the last drag position. Reusing that position means the ending does not introduce a new location. If the bar is enabled again while the same finger is still down, its moves are ignored because no gesture is being followed. Today allowMove would still be true and the drag would resume, but resuming after tracking was reported as stopped would be inconsistent.

The order of the state changes matters because listeners can call back into the view. Starting a drag sets the mode before calling the subclass, and the move branch checks the mode again afterwards, so a listener that disables the bar at the start does not receive a stray move. Stopping clears the mode before the final callback, so disabling from inside that callback cannot end the drag twice. The thumb's pressed state still changes before the hook is called, as it does now.

Tests should use a small subclass that records the arguments to onUserPositionChange, with known aspect rectangles. I would pin down a tap that clicks, a cancel that does not, a slide that yields down, move and up, and movement at the edge of the grown area. Two more cases belong there: a drag begun during a smooth change keeps the finger's value, and disabling mid-drag yields exactly one cancel followed by silence until the next press. How HorizontalStratifySeekBar responds to a cancel still has to be checked, though it is the same value the platform already delivers.

@@ -5,8 +5,9 @@
  * dp defaults in initValues. Progress and buffer are fractions clamped to 0–1 by the setters,
  * changed either directly or by animators that drive those setters by property name. On
  * ACTION_DOWN the touch code chooses between dragging, which calls the subclass's
- * onUserPositionChange, and tapping an aspect, which reports a click on ACTION_UP. The subclass
- * fills aspect hit rectangles during drawing through setAspectsRect.
+ * onUserPositionChange, and tapping an aspect, which reports a click on ACTION_UP. A press that
+ * slides off its aspect turns into a drag, and every drag stops a running progress animation. The
+ * subclass fills aspect hit rectangles during drawing through setAspectsRect.
  */
 package com.sohu.sohuipc.player.ui.view.seekbar;
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -115,12 +117,27 @@
     private ValueAnimator bufferProgressAnimator;
 
     /** move&down **/
-    private boolean allowMove = true;
-    /**
-     * allowMove true means the gesture drags progress. False, with currentDownAspectsIndex at 0 or
-     * more, means the gesture began on that aspect and may end as a click.
-     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_ASPECT = 1;
+    private static final int GESTURE_DRAG = 2;
+    /**
+     * GESTURE_ASPECT means the finger rests on or near the aspect at currentDownAspectsIndex, and
+     * the gesture may end as a click or turn into a drag. GESTURE_DRAG means it moves progress.
+     * GESTURE_NONE means no finger is being followed.
+     */
+    private int gestureMode = GESTURE_NONE;
     private int currentDownAspectsIndex = -1;
+    /**
+     * Copy of the pressed aspect's touch rectangle, grown by value_touch_slop on every side.
+     * Leaving it starts a drag. Null unless gestureMode is GESTURE_ASPECT.
+     */
+    private Rect currentDownAspectsArea;
+    private int value_touch_slop;
+    /**
+     * Last position of the current drag, used when the drag ends without a touch event.
+     */
+    private float lastDragX;
+    private float lastDragY;
 
 
     protected SeekBarChangeListener mListener;
@@ -167,6 +184,7 @@
         // Clickable and focusable, so the view receives touch streams and can take focus.
         this.setClickable(true);
         this.setFocusable(true);
+        value_touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
         initValues(attrs);
     }
 
@@ -281,31 +299,42 @@
             return false;
         }
         int action = event.getAction();
-        switch (event.getAction()) {
+        float x = event.getX();
+        float y = event.getY();
+        int touchX = Math.round(x);
+        int touchY = Math.round(y);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The down position decides the whole gesture: pressing an aspect that is not
-                // under the thumb switches off dragging until the up event.
-                checkTouchDownPosition(Math.round(event.getX()), Math.round(event.getY()));
-                if (allowMove) {
-                    setThumbActivation();
-                    onUserPositionChange(event.getX(), event.getY(), action);
+                // Pressing an aspect that is not under the thumb waits for a tap or a slide; any
+                // other press drags at once.
+                checkTouchDownPosition(touchX, touchY);
+                if (gestureMode != GESTURE_ASPECT) {
+                    startDrag(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (allowMove) {
-                    onUserPositionChange(event.getX(), event.getY(), action);
+                if (gestureMode == GESTURE_ASPECT
+                        && !currentDownAspectsArea.contains(touchX, touchY)) {
+                    startDrag(x, y);
+                }
+                // Checked again, because a listener may have disabled the bar in startDrag.
+                if (gestureMode == GESTURE_DRAG) {
+                    lastDragX = x;
+                    lastDragY = y;
+                    onUserPositionChange(x, y, action);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On up or cancel in drag mode, the final position is applied and the thumb's
-                // pressed state is cleared. In aspect mode, the release is checked for a click
-                // instead.
-                if (allowMove) {
-                    setThumbUnActivation();
-                    onUserPositionChange(event.getX(), event.getY(), action);
-                } else {//not in move mode, check whether an aspect was clicked
-                    checkCompleteAspectsClick(Math.round(event.getX()), Math.round(event.getY()));
+                // pressed state is cleared. In aspect mode, only a real release is checked for a
+                // click; a cancel just drops the gesture.
+                if (gestureMode == GESTURE_DRAG) {
+                    stopDrag(x, y, action);
+                } else if (gestureMode == GESTURE_ASPECT && action == MotionEvent.ACTION_UP) {
+                    checkCompleteAspectsClick(touchX, touchY);
+                } else {
+                    toAspectsDefaultMode();
                 }
                 break;
         }
@@ -392,19 +421,44 @@
         }
     }
 
+    private void startDrag(float x, float y) {
+        // The subclass always sees ACTION_DOWN first, even when the drag grows out of a press on
+        // an aspect. The running animation is cancelled so that it cannot pull progress away from
+        // the finger.
+        toAspectsDefaultMode();
+        gestureMode = GESTURE_DRAG;
+        lastDragX = x;
+        lastDragY = y;
+        if (mainProgressAnimator != null) {
+            mainProgressAnimator.cancel();
+        }
+        setThumbActivation();
+        onUserPositionChange(x, y, MotionEvent.ACTION_DOWN);
+    }
+
+    private void stopDrag(float x, float y, int action) {
+        // The mode is cleared first, so a listener that disables the bar cannot end the drag twice.
+        toAspectsDefaultMode();
+        setThumbUnActivation();
+        onUserPositionChange(x, y, action);
+    }
+
     private void toAspectsDefaultMode() {
-        allowMove = true;
+        gestureMode = GESTURE_NONE;
         currentDownAspectsIndex = -1;
+        currentDownAspectsArea = null;
     }
 
     private void toAspectsDownMode(int currentDownAspectsIndex) {
-        // A -1 index falls back to drag mode, keeping allowMove and currentDownAspectsIndex
-        // consistent.
+        // A -1 index falls back to the default mode, keeping gestureMode and
+        // currentDownAspectsIndex consistent.
         if (currentDownAspectsIndex == -1) {
             toAspectsDefaultMode();
         } else {
-            allowMove = false;
+            gestureMode = GESTURE_ASPECT;
             this.currentDownAspectsIndex = currentDownAspectsIndex;
+            currentDownAspectsArea = new Rect(mAspectsRect[currentDownAspectsIndex]);
+            currentDownAspectsArea.inset(-value_touch_slop, -value_touch_slop);
         }
     }
 
@@ -508,7 +562,8 @@
 
     /**
      * x and y are view-local touch coordinates; event is the MotionEvent action: ACTION_DOWN,
-     * ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
+     * ACTION_MOVE, ACTION_UP or ACTION_CANCEL. ACTION_DOWN marks the start of a drag, which can
+     * come after the press itself; ACTION_CANCEL also ends a drag when the bar is disabled.
      */
     protected abstract void onUserPositionChange(float x, float y, int event);
 
@@ -529,6 +584,19 @@
     /******************************************/
     /*************** public *****************/
     /******************************************/
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touch events, so the gesture in progress has to be ended here.
+        if (!enabled) {
+            if (gestureMode == GESTURE_DRAG) {
+                stopDrag(lastDragX, lastDragY, MotionEvent.ACTION_CANCEL);
+            } else {
+                toAspectsDefaultMode();
+            }
+        }
+    }
+
     public void setBaseLineGradient(int[] colors, float[] positions) {
         // Replaces any XML drawable or colour for this layer. The gradient is applied only when
         // both arrays are non-empty.
